When the supplier dashboard is recreated, for example after a screen rotation or after the process is restored, it always jumps back to My Ads. The fragment manager has already restored the fragment of the tab the user was on, and any pages added over it, but the dashboard still clears the back stack and replaces everything with a fresh My Ads page.

After recreation the user should stay on the same tab, with the same added pages, and the bar should show that tab as selected with its title. A fresh start should still open My Ads as it does today.

Today onCreate ends by calling showMyAdsFragment() unconditionally, and that simply calls onClick with the My Ads tab. onClick empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), hides the back views, marks only the clicked tab selected, sets the title from the tab's text and replaces the container with a new HomeFragment. On a first launch that is exactly right. On a recreation it is not, because by the time our code runs after super.onCreate, the fragment manager has already restored the container's fragment and the back stack. The unconditional call then throws all of that away.

For example, suppose the user is on Notifications and has opened one page through addFragment, so the back stack count is 1, and then rotates the device. Under the present lines the new activity pops that entry, replaces the restored page with a HomeFragment, selects the My Ads tab and sets the title to its text. The user has lost both the tab and the page. Under the new lines the saved state carries the id of tab_notifications. The container is not empty, so the tab is found in the strip and only the bar is brought back in line: the Notifications tab is selected and the title comes from its text. The back stack still holds the page, and back still pops it.

The bar needs explicit restoring because none of it is kept by the views. setSelected is not part of a view's saved state, and a TextView does not keep text set in code unless it freezes its text. So I save the id of the selected tab in onSaveInstanceState by scanning the children of tabs for the one that isSelected(). I store it under a private key constant. The selection state is the only record of which tab is current, so I do not add a separate field that could drift from it.

To avoid writing the same logic twice, I move the selection loop and the title line out of onClick into a small method, markSelected, that takes the tab view. onClick calls it exactly where those lines used to run, so a tab click behaves as before. The restore path calls it without committing or popping anything in the fragment manager. I considered calling onClick with the restored tab instead, but that would pop the restored back stack and create a new fragment, which is the behaviour being fixed.

The restore path applies only when everything lines up. There must be a saved state, the container must actually hold a restored fragment, and the saved id must still resolve inside tabs. If any of these fails, we fall back to showMyAdsFragment(), so the bar never claims a saved tab while the container holds no restored fragment. If the key is missing, getInt returns View.NO_ID, and findViewById with NO_ID yields null, so that case falls back too. Looking the id up through tabs.findViewById, rather than the activity, also keeps a stray id from elsewhere in the layout from being cast to TextView inside markSelected.

I leave the back views and clearAll alone on restore. They are set up by the fragments, which probably set the bar state again when their views are recreated after onCreate. Hiding them in onCreate would run before that and could fight with it. The static fields are still assigned at the top of onCreate before any of this runs, so NotificationFragment's use of clearAll and hideChat from HomeFragment keep working.

The header comment says onCreate always opens My Ads through onClick. That stops being true, so it needs to describe both paths.

A test should open the dashboard, click tab_settings, recreate the activity, and then assert three things: the container still holds a SupplierSettingFragment, the settings tab is selected, and the title matches that tab's text. A second case should add a page with addFragment before recreating and check that the back stack count is still 1, and that back returns to the tab's fragment. A fresh launch should still show HomeFragment with My Ads selected.

@@ -1,6 +1,8 @@
 /*
- * onCreate binds the bar views, makes every child of the tab strip call onClick, then opens My Ads
- * by passing its tab to onClick. onClick empties the back stack, resets the bar, marks only the
+ * onCreate binds the bar views, makes every child of the tab strip call onClick, then on a fresh
+ * start opens My Ads by passing its tab to onClick. When recreated with its fragments restored, it
+ * keeps them and only marks the saved tab selected again. onClick empties the back stack, resets
+ * the bar, marks only the
  * clicked tab selected and replaces the container. addFragment also replaces the container but
  * records the step, so onBackPressed pops added pages before it leaves the activity. The static
  * views are reassigned in each onCreate, so they point at the most recently created dashboard's
@@ -38,6 +40,7 @@
      * created.
      */
     public static View img_back, tv_back, clearAll;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     View chat;
     TextView title;
     ViewGroup tabs;
@@ -62,7 +65,29 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setOnClickListener(this);
         }
-        showMyAdsFragment();
+        // On recreation the fragment manager has already restored the tab's fragment and any
+        // pages added over it; only the bar, which the views do not save, needs the tab again.
+        View restoredTab = null;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.dashboard_container) != null) {
+            restoredTab = tabs.findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        }
+        if (restoredTab != null) {
+            markSelected(restoredTab);
+        } else {
+            showMyAdsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, tabs.getChildAt(i).getId());
+                break;
+            }
+        }
     }
 
     /**
@@ -94,11 +119,18 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         hideBack();
         clearAll.setVisibility(View.GONE);
+        markSelected(tab);
+        getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, fragment).commit();
+    }
+
+    /**
+     * Marks only the given tab selected and shows its text as the title.
+     */
+    void markSelected(View tab) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == tab);
         }
         title.setText(((TextView) tab).getText());
-        getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, fragment).commit();
     }
 
     public void showMyAdsFragment() {
